Several request builders here are near-copies of each other and differ only in a path, a request code or one extra parameter. This holds for the two news-list requests, the two nearby-person overloads, the two square publish calls, the distance and time square lists, the id-only square actions (applaud, cancel applaud, delete comment, delete post) and the two publishShop overloads. A fix to one copy can easily miss its twin. Each of these shared request shapes should be written once. Every public method must keep sending exactly the same action string, form fields, attachment and request code as it does today.

Every public method in this class builds its request by hand. Most start with a path plus Constants.getAgent, append account and password and then the specific parameters, and finish with either sendRequest_Get_IM or an AsyncTask started through the SDK_INT > 10 branch. Several groups of these methods are line-for-line copies. getNews and getNews_IM differ only in which SettingPreference timestamp they read and in the codes 47 and 67. pushInfo and its check-in overload differ by one appended qiandao parameter. getInfoList and getInfoListByTime differ by path and by the codes 51 and 58. applaySquare, disapplaySquare, dissquareComment and deleteSquare all send the stored credentials plus an id to a square path and differ only in path and code. The two publishShop overloads duplicate the URL, nine form fields and the whole task launch.

The duplication has already caused extra work in the comments. Several of them exist only to say that one method is the same as another except for one detail. That means a reader has to diff the methods by eye, and a change to shared behaviour has to be repeated by hand. One example would be how the square list passes location, or how publishShop posts its form. If one copy is missed, the pair silently drifts. I want each shared shape expressed once and each public method reduced to what actually makes it distinct.

For the news pair, I give them a private newsListUrl(Context). It returns the StringBuffer already holding "/external/newsList.action", the agent suffix and the stored account. Each public method then appends its own "&timestamp=" value and sends with its own code. I keep the timestamp read in the public methods and do not pass it into the helper, because I would otherwise have to name the return type of getTimeStamp_new. Appending it at the call site keeps the exact same StringBuffer.append overload that runs today, whatever that type is.

The basic getNearByPerson overload can simply call the filtered one with null for sex and distance. The filtered overload guards both with TextUtils.isEmpty, which is true for null, so neither filter is appended. The comment there already says that with both empty the URL matches the basic overload. Take lat 22.5, lng 113.9 and pageIndex 2. Today the basic overload produces the path, the agent, account, password and "&lat=22.5&lng=113.9&pageIndex=2", and sends with code 48. After delegation the filtered overload produces exactly those characters and the same code 48. Both methods are static synchronized on the same class object. Java monitors are reentrant, so calling one from the other while holding the lock is safe.

For pushInfo I add a private publishToSquare that takes the post fields plus an Integer qiandao. It appends "&qiandao=" after images only when qiandao is not null. The five-argument overload passes null and the check-in overload passes Integer.valueOf(qiandao). The helper appends qiandao.intValue(), so the text is produced by the same append(int) as before. I deliberately give the helper a different name from pushInfo. An overload pushInfo(..., Integer) next to pushInfo(..., int) would be confusing, and a null argument would read badly. Take images "a.jpg", lat 22.5, lng 113.9 and qiandao 1. The check-in call still yields "...&lat=22.5&lng=113.9&images=a.jpg&qiandao=1" with code 50, and the plain call still ends at "&images=a.jpg". The content still goes to UploadImageFormPostIM with an empty file path, a null map and -1.

The two square-list methods call a private requestSquareList that receives the path and the request code. It appends credentials, lat, lng and pageIndex in the original order. The path string is still concatenated with Constants.getAgent before it goes into the StringBuffer, exactly as the old REQ_ locals did.

The four id-only square actions call a private requestSquareById with their path and code: 53, 54, 56 and 66. dissquareComment and deleteSquare sit further down the file, but they have exactly the same shape and belong to the same square feature. Leaving them as copies would keep half the duplication alive. I stop at the square actions. getShopDetail also sends credentials plus an id, but it belongs to the shop requests, and a helper named for squares should not silently serve shops. qiandaoStatus stays as it is on purpose. It reads the credentials through mContext rather than the application context and goes through sendRequest_Get rather than sendRequest_Get_IM, so folding it in would change behaviour.

For publishShop I split the work into two private pieces. shopFields builds the nine common form fields in the original insertion order. postShop builds the publishShop URL with the stored credentials and starts FormPostIM with the file as attachment and code 71. The short overload is then just those two calls. The long overload takes the common map, puts url, type1, type2, province and city in the same order as before, logs its five debug lines and hands off to postShop. Keeping the insertion order matters slightly. With the same keys inserted in the same sequence and no removals, the HashMap's contents and iteration order are unchanged, so whatever order FormPostIM writes the fields in stays put.

The order of calls inside the long publishShop shifts. The URL is now built after the map and the log lines instead of before them. The only calls involved are Constants_Im.getBaseUrl, Constants.getAgent and the DomicallPreference getters, and these look like plain reads, so the reordering should not be observable. The debug lines never included the URL anyway.

An obvious alternative would be to attack the repeated SDK_INT branch itself with a generic launcher taking any AsyncTask. That helper would have to call executeOnExecutor on a raw or wildcard AsyncTask type, which brings unchecked-call warnings into a file that has none today. It also would not remove the larger duplication, which lies in the request shapes. Folding the branch into the shared helpers already removes several copies of it: both pushInfo launches and both publishShop launches. The remaining posting builders each have a unique URL, so their branches stay local.

The new private helpers are not synchronized. They are only reached from the public synchronized builders, so they always run under the class lock, and the class comment about one shared lock remains accurate. All public signatures, names and request codes stay exactly as they were, so any caller compiles and behaves as before.

I also update the comments that described one method as a copy of another. The behaviour they describe now lives in the helper, for example the shared code 50 and the images-as-given note. The remaining per-method comments still state each method's own code and path.

A test should pin down, for every touched public method, the exact action string and request code handed to sendRequest_Get_IM, or the action, content, file path, code and map given to the AsyncTask. Useful cases are getNews versus getNews_IM, both getNearByPerson overloads with null and empty filters, pushInfo with and without qiandao, and both publishShop overloads, including the map keys and values. Each result should be compared against the strings the current code produces.

@@ -231,9 +231,7 @@
 		// Account and timestamp come from stored preferences through the application context, not
 		// from arguments. The timestamp is SettingPreference.getTimeStamp_new and the request code
 		// is 47.
-		String REQ_NEWSLIST = "/external/newsList.action" + Constants.getAgent(mContext);
-		StringBuffer mUrl = new StringBuffer(REQ_NEWSLIST);
-		mUrl.append("&account=").append(DomicallPreference.getNum(mContext.getApplicationContext()));
+		StringBuffer mUrl = newsListUrl(mContext);
 		mUrl.append("&timestamp=").append(SettingPreference.getTimeStamp_new(mContext.getApplicationContext()));
 
 		String action = mUrl.toString();
@@ -242,32 +240,32 @@
 
 	public synchronized static void getNews_IM(Context mContext, Handler mHandler)
 	{
-		// Same endpoint and parameters as getNews, but the timestamp comes from
-		// getTimeStamp_new_IM and the request code is 67. The two news requests therefore read
-		// separately stored timestamps, and their replies carry different codes.
-		String REQ_NEWSLIST = "/external/newsList.action" + Constants.getAgent(mContext);
-		StringBuffer mUrl = new StringBuffer(REQ_NEWSLIST);
-		mUrl.append("&account=").append(DomicallPreference.getNum(mContext.getApplicationContext()));
+		// The timestamp comes from getTimeStamp_new_IM and the request code is 67. The two news
+		// requests therefore read separately stored timestamps, and their replies carry
+		// different codes.
+		StringBuffer mUrl = newsListUrl(mContext);
 		mUrl.append("&timestamp=").append(SettingPreference.getTimeStamp_new_IM(mContext.getApplicationContext()));
 
 		String action = mUrl.toString();
 		sendRequest_Get_IM(mContext, action, mHandler, 67);
 	}
 
+	/**
+	 * Starts the newsList query shared by getNews and getNews_IM: the relative path, the agent
+	 * suffix and the stored account. Each caller appends its own timestamp.
+	 */
+	private static StringBuffer newsListUrl(Context mContext)
+	{
+		StringBuffer mUrl = new StringBuffer("/external/newsList.action" + Constants.getAgent(mContext));
+		mUrl.append("&account=").append(DomicallPreference.getNum(mContext.getApplicationContext()));
+		return mUrl;
+	}
+
 	public synchronized static void getNearByPerson(Context mContext, Handler mHandler, double lat, double lng, int pageIndex)
 	{
-		// Credentials are read from DomicallPreference. Request code 48 is shared with the
-		// filtered overload below.
-		String REQ_NEARLY_PERSON = "/external/nearby.action" + Constants.getAgent(mContext);
-		StringBuffer mUrl = new StringBuffer(REQ_NEARLY_PERSON);
-		mUrl.append("&account=").append(DomicallPreference.getNum(mContext.getApplicationContext()));
-		mUrl.append("&password=").append(DomicallPreference.getPasswd(mContext.getApplicationContext()));
-		mUrl.append("&lat=").append(lat);
-		mUrl.append("&lng=").append(lng);
-		mUrl.append("&pageIndex=").append(pageIndex);
-
-		String action = mUrl.toString();
-		sendRequest_Get_IM(mContext, action, mHandler, 48);
+		// Sends no sex or distance filter. The filtered overload below skips empty filters, so
+		// passing null for both gives the unfiltered URL with request code 48.
+		getNearByPerson(mContext, mHandler, lat, lng, pageIndex, null, null);
 	}
 
 	public synchronized static void getNearByPerson(Context mContext, Handler mHandler, double lat, double lng, int pageIndex, String sex, String distance)
@@ -370,27 +368,8 @@
 	 */
 	public synchronized static void pushInfo(Context mContext, Handler mHandler, String content, String images, double lat, double lng)
 	{
-		// images is appended to the URL exactly as given, while the post text goes in the task
-		// body with an empty file path.
-		StringBuffer mUrl = new StringBuffer(String.valueOf(Constants_Im.getBaseUrl(mContext)));
-		mUrl.append("/im/publishToSqure.action").append(Constants.getAgent(mContext));
-		mUrl.append("&account=").append(DomicallPreference.getNum(mContext.getApplicationContext()));
-		mUrl.append("&password=").append(DomicallPreference.getPasswd(mContext.getApplicationContext()));
-		mUrl.append("&lat=").append(lat);
-		mUrl.append("&lng=").append(lng);
-		mUrl.append("&images=").append(images);
-		String action = mUrl.toString();
-
-		if (Build.VERSION.SDK_INT > 10)
-		{
-			// Request code 50 is shared with the check-in overload below, so both publish requests
-			// report under the same code.
-			new UploadImageFormPostIM(mContext, mHandler, content, action, "", 50, null, -1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		} else
-		{
-			new UploadImageFormPostIM(mContext, mHandler, content, action, "", 50, null, -1).execute();
-		}
-
+		// A plain post carries no check-in marker, so no qiandao parameter is sent.
+		publishToSquare(mContext, mHandler, content, images, lat, lng, null);
 	}
 
 	/**
@@ -406,6 +385,17 @@
 	 */
 	public synchronized static void pushInfo(Context mContext, Handler mHandler, String content, String images, double lat, double lng, int qiandao)
 	{
+		// The only difference from the five-argument pushInfo is this extra qiandao parameter.
+		publishToSquare(mContext, mHandler, content, images, lat, lng, Integer.valueOf(qiandao));
+	}
+
+	/**
+	 * Builds and posts the publishToSqure request for both pushInfo overloads. images is appended
+	 * to the URL exactly as given, while the post text goes in the task body with an empty file
+	 * path. qiandao follows images only when it is not null.
+	 */
+	private static void publishToSquare(Context mContext, Handler mHandler, String content, String images, double lat, double lng, Integer qiandao)
+	{
 		StringBuffer mUrl = new StringBuffer(String.valueOf(Constants_Im.getBaseUrl(mContext)));
 		mUrl.append("/im/publishToSqure.action").append(Constants.getAgent(mContext));
 		mUrl.append("&account=").append(DomicallPreference.getNum(mContext.getApplicationContext()));
@@ -413,18 +403,21 @@
 		mUrl.append("&lat=").append(lat);
 		mUrl.append("&lng=").append(lng);
 		mUrl.append("&images=").append(images);
-		// The only difference from the five-argument pushInfo is this extra qiandao parameter.
-		mUrl.append("&qiandao=").append(qiandao);
+		if (qiandao != null)
+		{
+			mUrl.append("&qiandao=").append(qiandao.intValue());
+		}
 		String action = mUrl.toString();
 
 		if (Build.VERSION.SDK_INT > 10)
 		{
+			// Request code 50 is used by both pushInfo overloads, so both publish requests report
+			// under the same code.
 			new UploadImageFormPostIM(mContext, mHandler, content, action, "", 50, null, -1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else
 		{
 			new UploadImageFormPostIM(mContext, mHandler, content, action, "", 50, null, -1).execute();
 		}
-
 	}
 
 	/**
@@ -440,39 +433,38 @@
 	{
 		// Square list ordered by distance uses request code 51. getInfoListByTime differs only in
 		// its path and in code 58.
-		String REQ_IM_SQUARE_LIST = "/im/squareListByDistance.action" + Constants.getAgent(mContext);
-		StringBuffer mUrl = new StringBuffer(REQ_IM_SQUARE_LIST);
+		requestSquareList(mContext, mHandler, "/im/squareListByDistance.action", lat, lng, pageIndex, 51);
+	}
+
+	/**
+	 * 按时间排序获取我的及我周围的广场列表
+	 * 
+	 * @param mContext
+	 * @param mHandler
+	 * @param lat
+	 * @param lng
+	 * @param pageIndex
+	 */
+	public synchronized static void getInfoListByTime(Context mContext, Handler mHandler, double lat, double lng, int pageIndex)
+	{
+		// Same parameters as getInfoList, but a different path and request code 58.
+		requestSquareList(mContext, mHandler, "/im/squareListByTime.action", lat, lng, pageIndex, 58);
+	}
+
+	/**
+	 * Sends a square list query that takes a location and a page: the stored credentials, lat,
+	 * lng and pageIndex, in that order, after the given relative path and the agent suffix.
+	 */
+	private static void requestSquareList(Context mContext, Handler mHandler, String path, double lat, double lng, int pageIndex, int requestCode)
+	{
+		StringBuffer mUrl = new StringBuffer(path + Constants.getAgent(mContext));
 		mUrl.append("&account=").append(DomicallPreference.getNum(mContext.getApplicationContext()));
 		mUrl.append("&password=").append(DomicallPreference.getPasswd(mContext.getApplicationContext()));
 		mUrl.append("&lat=").append(lat);
 		mUrl.append("&lng=").append(lng);
 		mUrl.append("&pageIndex=").append(pageIndex);
 		String action = mUrl.toString();
-		sendRequest_Get_IM(mContext, action, mHandler, 51);
-
-	}
-
-	/**
-	 * 按时间排序获取我的及我周围的广场列表
-	 * 
-	 * @param mContext
-	 * @param mHandler
-	 * @param lat
-	 * @param lng
-	 * @param pageIndex
-	 */
-	public synchronized static void getInfoListByTime(Context mContext, Handler mHandler, double lat, double lng, int pageIndex)
-	{
-		// Same parameters as getInfoList, but a different path and request code 58.
-		String REQ_IM_SQUARE_LIST_TIME = "/im/squareListByTime.action" + Constants.getAgent(mContext);
-		StringBuffer mUrl = new StringBuffer(REQ_IM_SQUARE_LIST_TIME);
-		mUrl.append("&account=").append(DomicallPreference.getNum(mContext.getApplicationContext()));
-		mUrl.append("&password=").append(DomicallPreference.getPasswd(mContext.getApplicationContext()));
-		mUrl.append("&lat=").append(lat);
-		mUrl.append("&lng=").append(lng);
-		mUrl.append("&pageIndex=").append(pageIndex);
-		String action = mUrl.toString();
-		sendRequest_Get_IM(mContext, action, mHandler, 58);
+		sendRequest_Get_IM(mContext, action, mHandler, requestCode);
 	}
 
 	/**
@@ -563,32 +555,34 @@
 	{
 		// Request code 53. disapplaySquare sends the same parameters to a different path with code
 		// 54.
-		String REQ_IM_SQUARE_APPLAUD = "/im/applaudSquare.action" + Constants.getAgent(mContext);
-		StringBuffer mUrl = new StringBuffer(REQ_IM_SQUARE_APPLAUD);
+		requestSquareById(mContext, mHandler, "/im/applaudSquare.action", id, 53);
+	}
+
+	/**
+	 * 取消给签到点赞
+	 * 
+	 * @param mContext
+	 * @param mHandler
+	 * @param id
+	 */
+	public synchronized static void disapplaySquare(Context mContext, Handler mHandler, int id)
+	{
+		// The counterpart of applaySquare: same parameters, cancel path and request code 54.
+		requestSquareById(mContext, mHandler, "/im/cancelApplaudSquare.action", id, 54);
+	}
+
+	/**
+	 * Sends a square action that needs only the stored credentials and an id, after the given
+	 * relative path and the agent suffix.
+	 */
+	private static void requestSquareById(Context mContext, Handler mHandler, String path, int id, int requestCode)
+	{
+		StringBuffer mUrl = new StringBuffer(path + Constants.getAgent(mContext));
 		mUrl.append("&account=").append(DomicallPreference.getNum(mContext.getApplicationContext()));
 		mUrl.append("&password=").append(DomicallPreference.getPasswd(mContext.getApplicationContext()));
 		mUrl.append("&id=").append(id);
 		String action = mUrl.toString();
-		sendRequest_Get_IM(mContext, action, mHandler, 53);
-	}
-
-	/**
-	 * 取消给签到点赞
-	 * 
-	 * @param mContext
-	 * @param mHandler
-	 * @param id
-	 */
-	public synchronized static void disapplaySquare(Context mContext, Handler mHandler, int id)
-	{
-		// The counterpart of applaySquare: same parameters, cancel path and request code 54.
-		String REQ_IM_SQUARE_DISAPPLAUD = "/im/cancelApplaudSquare.action" + Constants.getAgent(mContext);
-		StringBuffer mUrl = new StringBuffer(REQ_IM_SQUARE_DISAPPLAUD);
-		mUrl.append("&account=").append(DomicallPreference.getNum(mContext.getApplicationContext()));
-		mUrl.append("&password=").append(DomicallPreference.getPasswd(mContext.getApplicationContext()));
-		mUrl.append("&id=").append(id);
-		String action = mUrl.toString();
-		sendRequest_Get_IM(mContext, action, mHandler, 54);
+		sendRequest_Get_IM(mContext, action, mHandler, requestCode);
 	}
 
 	/**
@@ -631,13 +625,7 @@
 	public synchronized static void dissquareComment(Context mContext, Handler mHandler, int id)
 	{
 		// Only the comment id is sent. The request code is 56.
-		String REQ_IM_SQUARE_DISCOMMENT = "/im/deleteSquareComment.action" + Constants.getAgent(mContext);
-		StringBuffer mUrl = new StringBuffer(REQ_IM_SQUARE_DISCOMMENT);
-		mUrl.append("&account=").append(DomicallPreference.getNum(mContext.getApplicationContext()));
-		mUrl.append("&password=").append(DomicallPreference.getPasswd(mContext.getApplicationContext()));
-		mUrl.append("&id=").append(id);
-		String action = mUrl.toString();
-		sendRequest_Get_IM(mContext, action, mHandler, 56);
+		requestSquareById(mContext, mHandler, "/im/deleteSquareComment.action", id, 56);
 	}
 
 	public synchronized static void uploadHeadPic(Context mContext, Handler mHandler, String image)
@@ -740,13 +728,7 @@
 	{
 		// Request code 66. The path is deleteSquareText.action, not the deleteSquareComment path
 		// used for comments.
-		String REQ_IM_DELETESQUARE = "/im/deleteSquareText.action" + Constants.getAgent(mContext);
-		StringBuffer mUrl = new StringBuffer(REQ_IM_DELETESQUARE);
-		mUrl.append("&account=").append(DomicallPreference.getNum(mContext.getApplicationContext()));
-		mUrl.append("&password=").append(DomicallPreference.getPasswd(mContext.getApplicationContext()));
-		mUrl.append("&id=").append(id);
-		String action = mUrl.toString();
-		sendRequest_Get_IM(mContext, action, mHandler, 66);
+		requestSquareById(mContext, mHandler, "/im/deleteSquareText.action", id, 66);
 	}
 
 	public synchronized static void getShopListByDistance(Context mContext, Handler mHandler, double lat, double lng, int pageIndex)
@@ -827,11 +809,42 @@
 	 */
 	public synchronized static void publishShop(Context mContext, Handler mHandler, String shopName, String file, String image, String detail, String description, String address, String phone, double lat, double lng, String gpsAddress)
 	{
-		StringBuffer mUrl = new StringBuffer(String.valueOf(Constants_Im.getBaseUrl(mContext)));
-		mUrl.append("/im/publishShop.action").append(Constants.getAgent(mContext));
-		mUrl.append("&account=").append(DomicallPreference.getNum(mContext.getApplicationContext()));
-		mUrl.append("&password=").append(DomicallPreference.getPasswd(mContext.getApplicationContext()));
-
+		Map<String, String> maps = shopFields(shopName, image, detail, description, address, phone, lat, lng, gpsAddress);
+		postShop(mContext, mHandler, file, maps);
+	}
+	/**
+	 * Extended publishShop: same endpoint and request code 71 as the shorter overload, with url,
+	 * type1, type2, province and city added as form fields.
+	 */
+	public synchronized static void publishShop(Context mContext, Handler mHandler, String shopName, String file,
+			String image, String detail, String description,String address, 
+			String phone, double lat, double lng, String gpsAddress, String url, int type1, int type2, String province, String city )
+	{
+		Map<String, String> maps = shopFields(shopName, image, detail, description, address, phone, lat, lng, gpsAddress);
+		maps.put("url", url);
+		// The int categories are turned into strings with Integer.toString because the form map
+		// holds only strings: for example 3 becomes "3".
+		maps.put("type1", Integer.toString(type1));
+		maps.put("type2", Integer.toString(type2));
+		maps.put("province", province);
+		maps.put("city", city);
+
+		// Logs only the fields this overload adds, not the credentials in the URL.
+		LogUtils.debug(TAG, "[url] "+url);
+		LogUtils.debug(TAG, "[type1] "+type1);
+		LogUtils.debug(TAG, "[type2] "+type2);
+		LogUtils.debug(TAG, "[province] "+province);
+		LogUtils.debug(TAG, "[city] "+city);
+
+		postShop(mContext, mHandler, file, maps);
+	}
+
+	/**
+	 * Collects the form fields that both publishShop overloads send, in the same insertion order
+	 * for each.
+	 */
+	private static Map<String, String> shopFields(String shopName, String image, String detail, String description, String address, String phone, double lat, double lng, String gpsAddress)
+	{
 		Map<String, String> maps = new HashMap<String, String>();
 		maps.put("shopName", shopName);
 		maps.put("image", image);
@@ -843,54 +856,20 @@
 		maps.put("lat", String.valueOf(lat));
 		maps.put("lng", String.valueOf(lng));
 		maps.put("gpsAddress", gpsAddress);
-
-		String action = mUrl.toString();
-		if (Build.VERSION.SDK_INT > 10)
-		{
-			new FormPostIM(mContext, mHandler, null, action, file, 71, maps, -1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		} else
-		{
-			new FormPostIM(mContext, mHandler, null, action, file, 71, maps, -1).execute();
-		}
-	}
-	/**
-	 * Extended publishShop: same endpoint and request code 71 as the shorter overload, with url,
-	 * type1, type2, province and city added as form fields.
-	 */
-	public synchronized static void publishShop(Context mContext, Handler mHandler, String shopName, String file,
-			String image, String detail, String description,String address, 
-			String phone, double lat, double lng, String gpsAddress, String url, int type1, int type2, String province, String city )
+		return maps;
+	}
+
+	/**
+	 * Posts publishShop with the stored credentials in the URL, file as the FormPostIM attachment
+	 * and maps as the form fields. The request code is 71.
+	 */
+	private static void postShop(Context mContext, Handler mHandler, String file, Map<String, String> maps)
 	{
 		StringBuffer mUrl = new StringBuffer(String.valueOf(Constants_Im.getBaseUrl(mContext)));
 		mUrl.append("/im/publishShop.action").append(Constants.getAgent(mContext));
 		mUrl.append("&account=").append(DomicallPreference.getNum(mContext.getApplicationContext()));
 		mUrl.append("&password=").append(DomicallPreference.getPasswd(mContext.getApplicationContext()));
-		
-		Map<String, String> maps = new HashMap<String, String>();
-		maps.put("shopName", shopName);
-		maps.put("image", image);
-		maps.put("detail", detail);
-		maps.put("description", description);
-		maps.put("address", address);
-		maps.put("phone", phone);
-		maps.put("lat", String.valueOf(lat));
-		maps.put("lng", String.valueOf(lng));
-		maps.put("gpsAddress", gpsAddress);
-		maps.put("url", url);
-		// The int categories are turned into strings with Integer.toString because the form map
-		// holds only strings: for example 3 becomes "3".
-		maps.put("type1", Integer.toString(type1));
-		maps.put("type2", Integer.toString(type2));
-		maps.put("province", province);
-		maps.put("city", city);
-		
-		// Logs only the fields this overload adds, not the credentials in the URL.
-		LogUtils.debug(TAG, "[url] "+url);
-		LogUtils.debug(TAG, "[type1] "+type1);
-		LogUtils.debug(TAG, "[type2] "+type2);
-		LogUtils.debug(TAG, "[province] "+province);
-		LogUtils.debug(TAG, "[city] "+city);
-		
+
 		String action = mUrl.toString();
 		if (Build.VERSION.SDK_INT > 10)
 		{
